The recitation timing model can tell how long an ayah lasts, but it cannot answer the question playback most needs: which ayah is being heard at a given moment of a sora's sound file. Without that, the app has no way to highlight or report the current ayah while a sora plays, or to say how much of an ayah is left when playback resumes partway through it.

Given a playback position in milliseconds, the timing data should be able to say which ayah it falls in, and how much of that ayah remains. This must not change the durations computed today.

Each row of this model holds one ayah's timing inside a per-sora sound file. `SoraNo`, `AyahNo` and `PageNo` identify the ayah, and `StartSound` and `EndSound` are seconds stored as doubles. `generateSoraPath` builds the path of the whole sora's mp3 from the reader id and `SoraNo`, so the start and end times are offsets into that one file. The only time-based helper today is `getDuration`. It multiplies each bound by 1000, truncates each to a long on its own, and subtracts them. The player uses this duration, opens the sora file from `generateSoraPath`, and seeks to the start time times 1000, cast to int.

All of that works forward, from an ayah to a position. Nothing works backward, from a position to an ayah. A player that knows it is at, say, 2000 ms into a sora has nothing to ask which ayah that is, or how long until that ayah ends. Every caller would have to redo the seconds-to-milliseconds conversion itself. It would also have to get the truncation exactly as `getDuration` does, or the edges would disagree by a millisecond.

So I want the conversion in one place. I'll add a private static `MILLIS_PER_SECOND = 1000` next to the fields, plus `getStartMillis` and `getEndMillis`, which return `(long) (seconds * MILLIS_PER_SECOND)`. `getDuration` then becomes `getEndMillis() - getStartMillis()`. A double times an int is still a double, so each bound is truncated exactly as before. The result is unchanged: a start of 1.2345 and an end of 3.5 gave 3500 - 1234 = 2266 and still give 2266. The player's call to `getDuration` therefore sees the same values. The comment above `getDuration` talks about multiplying by 1000, so I'll reword it to describe conversion to milliseconds and keep the same worked example. The new static field is not an instance field, so the table adapter, which writes the instance fields one by one, is probably not affected. That is worth checking against the generated table class.

On top of those, `containsPosition(long positionMs)` answers whether a position falls inside this ayah. I'm choosing a half-open range, start inclusive and end exclusive. Recitation timings commonly chain, so one ayah's `EndSound` equals the next one's `StartSound`. With a closed range, the shared millisecond would belong to both, and the result would depend on list order. With half-open ranges, it belongs to the later ayah, which is what a listener hears at that instant.

With the example timing above, positions 1234 and 3499 are inside and 3500 is not. If the next ayah starts at 3.5, position 3500 lands in it. If a row has an end that is not after its start, it contains no position at all. That seems right for bad data, rather than matching everything or throwing.

`getRemainingMillis(long positionMs)` gives the time left in this ayah. A position before the ayah's start counts from the start, so it returns the whole duration. A position at or past the end returns 0. For the same ayah, position 2000 gives 3500 - 2000 = 1500, position 500 gives 3500 - 1234 = 2266 (equal to `getDuration`), and position 4000 would give -500 and is clamped to 0. I clamp with `Math.max` against both the start and zero. One deliberate difference: for an inverted row, `getDuration` still returns a negative number as it does today, while the remaining time is 0. Remaining time is meant to feed a timer, and a negative timer makes no sense. I'm leaving `getDuration` alone because the player already depends on it.

Finally, a static `findAyahAtPosition(List<ReaderSoundModel> ayahs, int soraNo, long positionMs)` scans a list of rows and returns the first one whose `SoraNo` matches and which contains the position. It returns null when none does. The sora filter matters because times are offsets into one sora's own file. A list from `loadTableRows` holds every sora, and 2000 ms means a different ayah in every sora. The parameter is a `List` rather than an `ArrayList`, so any list of timings can be passed, including the `ArrayList` that `loadTableRows` returns. That needs a `java.util.List` import.

I considered making the lookup an instance method that loads rows itself through `loadTableRows`. However, that method queries `ReaderSoundModel.class` directly. The per-reader tables are separate subclasses reached through `getQuranFullAyahByAyahListen`, so a self-loading lookup would probably search the wrong table for most readers. Taking the list from the caller keeps the lookup correct for whichever reader's rows the caller already has.

I also considered snapping positions that fall in silence between two ayahs to the next ayah. I decided against it: nothing is being recited there, and null tells the caller that honestly. A caller that wants snapping can handle null itself. When rows overlap, the first match in list order wins, and I'll say so in the comment so the behaviour is not a surprise.

Because the subclasses such as `AhmadHelailModel` and `MaherAlmaeqliModel` extend this class, every reader's rows get these helpers for free. The object returned by `getQuranFullAyahByAyahListen` can be asked `containsPosition` or `getRemainingMillis` directly. Nothing about the reader-table switch, `generateSoraPath`, the setters or the stored fields changes, so saved data and the adapter's column mapping stay as they are.

Tests should pin down several things. `getDuration` must still give 2266 for 1.2345 and 3.5. `containsPosition` must be true at the start millisecond and false at the end millisecond. Two chained ayahs must resolve their shared boundary to the second one. `getRemainingMillis` must return 1500, 2266 and 0 for positions 2000, 500 and 4000. `findAyahAtPosition` must skip a row of another sora with the same times, return null in a gap between ayahs, and return null for an empty list.

@@ -13,6 +13,7 @@
 import com.lanbevex.greattafsirs.views.MainActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderSoundModel extends b_2 {
 
@@ -37,6 +38,9 @@
     protected double StartSound;
     protected double EndSound;
 
+    // Sound times are stored in seconds, playback positions are in milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
+
 
     // Generate Sound File Location
     public String generateSoraPath(int readerID) {
@@ -51,9 +55,14 @@
     }
 
     public long getDuration() {
-        // Each bound is multiplied by 1000 and truncated separately before subtracting: a start of
-        // 1.2345 and an end of 3.5 give 3500 - 1234 = 2266.
-        return (long) (this.getEndSound() * 1000) - (long) (this.getStartSound() * 1000);
+        // Each bound is converted to milliseconds and truncated separately before subtracting: a
+        // start of 1.2345 and an end of 3.5 give 3500 - 1234 = 2266.
+        return this.getEndMillis() - this.getStartMillis();
+    }
+
+    public long getEndMillis() {
+        // The end time in whole milliseconds, truncated the same way getDuration truncates it.
+        return (long) (this.getEndSound() * MILLIS_PER_SECOND);
     }
 
     public double getEndSound() {
@@ -64,6 +73,13 @@
         return id;
     }
 
+    public long getRemainingMillis(long positionMs) {
+        // Time left in this ayah when playback stands at positionMs within the sora file. A position
+        // before the ayah gives the whole ayah, a position at or after its end gives 0.
+        long remaining = this.getEndMillis() - Math.max(positionMs, this.getStartMillis());
+        return Math.max(0L, remaining);
+    }
+
     public int getPageNo() {
         return PageNo;
     }
@@ -74,6 +90,20 @@
 
     public double getStartSound() {
         return StartSound;
+    }
+
+    public long getStartMillis() {
+        // The start time in whole milliseconds, the position playback seeks to for this ayah.
+        return (long) (this.getStartSound() * MILLIS_PER_SECOND);
+    }
+
+
+    // Position Helpers
+    public boolean containsPosition(long positionMs) {
+        // The range is half-open, so where one ayah ends exactly as the next begins the shared
+        // millisecond belongs to the next ayah. An ayah whose end is not after its start holds
+        // no position.
+        return positionMs >= this.getStartMillis() && positionMs < this.getEndMillis();
     }
 
 
@@ -86,6 +116,18 @@
         return tableRows;
     }
 
+    // Find The Ayah Playing At A Position Of A Sora File, Null When No Ayah Covers It
+    public static ReaderSoundModel findAyahAtPosition(List<ReaderSoundModel> ayahs, int soraNo, long positionMs) {
+        // Times are relative to the sora's own sound file, so rows of other soras are skipped. When
+        // ranges overlap, the first matching row in list order wins; a position in the silence
+        // between two ayahs matches none of them.
+        for (ReaderSoundModel ayah : ayahs) {
+            if (ayah.getSoraNo() == soraNo && ayah.containsPosition(positionMs))
+                return ayah;
+        }
+        return null;
+    }
+
     // Getting Full Ayah From The Selected Reader's Table, Null For An Unknown Table
     public ReaderSoundModel getQuranFullAyahByAyahListen (int soraId, int ayahId, int readerId) {
         ReaderSoundModel readerTable = null;
